The envelope editor can only be changed by dragging nodes with the mouse. That makes exact values hard to hit, because a pixel step rarely maps to one rate or level step. It also makes the editor unusable without a pointer.

A user should be able to pick one of the four nodes and step its rate and level from the keyboard, in fine and coarse steps, within the valid range. The picked node should be visibly marked. A keyboard change should reach listeners and the undo buffers the same way a finished drag does.

Today the only way to change an envelope here is the mouse. The motion listener calls `drag`, which moves every node that `itsMe` or has `trigger` set to the pointer position and then calls `updateListener(n)` and `repaint`. The mouse release clears the triggers, records the editor as last changed, rolls `buffer_values` into `old_values` through `refreshOldValueBuffer` and fires the null event. Values therefore come from pixel positions only, and the four-column layout squeezes a range of values into a quarter of the width. Hitting, say, a level of exactly 73 depends on luck. The panel is also not focusable and has no key listener, so it cannot be edited without a pointer at all.

I want a picked node that keyboard steps apply to. An index field `selected`, starting at -1, is enough. A press on a node sets it, and so does a drag, and the number keys 1 to 4 set it too. Up and Down change the level, Right and Left the rate. A plain key moves one step and Shift moves ten. Values are kept between 0 and 99, which is the range these voice parameters use. I keep the upper bound as a named constant next to the step size so they read in one place.

The writes go through `setEGRate` and `setEGLevel`, the same calls `setValues` uses. I do not move the node by pixels and let it translate back, because that would reintroduce the rounding the keyboard is meant to avoid. Painting already calls `refresh` on every node before drawing. A `repaint` after a key step should therefore redraw the node at the position the voice now implies, and that mapping stays inside the node class.

Reporting has to look like a drag to listeners. Each effective step calls `updateListener(n)`, so the pressed event with the "rate:level" name goes out exactly as it does during a drag. The end of an edit is the release of the arrow key. There I run what the mouse release runs today: mark the last change, roll the buffers, then fire the null event.

To avoid two copies of that sequence, I move it into one private method, `finishEdit`. The mouse release clears the triggers and calls it. The key release calls it as well. The comment that explains why the buffers roll before listeners are told moves with it and now says "this edit" instead of "this drag". The comment on `updateListener` says the null case marks a release, and I widen that to a mouse or key release.

The mouse release today rolls the buffers even when nothing moved. For the keyboard I do not want to copy that. A Left press on a rate already at 0 changes nothing, and rolling then would make `old_values` equal the current values and throw away the real previous state. So each helper compares the clamped value with the node's current value and writes only when they differ. A `keyChanged` flag remembers whether any step took effect since the last finish. The key release finishes only if that flag is set and the released key is one of the four arrows, and then it clears the flag. Releasing Shift alone or a number key therefore does nothing to the buffers. I leave the mouse release behaviour exactly as it is, since changing it is not part of this task.

Take a level of 95 with Shift held and Up pressed. The helper computes 105, clamps it to 99 and writes 99. The listeners get a pressed event, and on release `old_values` holds the 95 while `buffer_values` holds 99. Now take a level already at 99 and a plain Up. The clamp gives 99 again, nothing is written, no event is fired, and on release the buffers stay untouched, so undo still returns to 95. Under the present code neither case can happen at all, because the key presses never reach the panel.

Selection by mouse happens in a new `mousePressed`. It asks each node `itsMe(e)` and takes the index that answers. It calls `requestFocusInWindow` so that subsequent keys arrive, then repaints to show the mark. Pressing on empty space keeps the previous selection. I think that is friendlier than dropping it, because a click to refocus the panel should not lose the node the user was working on.

`drag` turns into an indexed loop so that it can set `selected` to the node being moved. This covers nodes moved through `trigger` rather than through a direct hit. Its behaviour is otherwise the same: the same `move` offsets, the same listener call and the same repaint.

The number keys use `KeyEvent.VK_1` plus the node index, bounded by `node.length`. I avoid Tab because Swing's focus traversal normally takes it before a key listener sees it. Making the panel focusable does mean that Tab can now move focus between the seven editors the pane builds, which seems welcome rather than harmful. Handled keys are consumed so that an enclosing scroll pane does not also scroll on the arrows.

The mark is a frame drawn after the nodes in `paintComponent`, in its own colour. It runs two pixels outside the node's corner at `getX`, `getY` and spans `EGNode.SIZE` plus three, so it surrounds the node without covering it. It uses the `g` field like the other drawing helpers, so it only works during a paint, and that is the only place it is called. With nothing selected it draws nothing, so a freshly built editor looks exactly as before.

One platform detail is worth noting. On some systems a held key sends a release with every auto-repeat. A held arrow may then give one undo step per repeat rather than one for the whole hold. That is no worse than today's mouse release rolling on every click. Fixing it would need timers, which I do not want to add here.

Callers keep working unchanged. The constructor signature, `getDiv`, `getValues`, `setValues`, `getOldValues` and `toString` stay as they are. The pane and the drawing test construct editors as before, and the node class still reads `getDiv` from its root.

A test should build an editor from the init voice and give it a size. It should dispatch a mouse press on a node, or a VK_1 key event, then a Shift+Up press and release. It should then check that `getValues` shows the level raised by ten or capped at 99, and that `getOldValues` shows the previous level. A second case should press Up on a level already at 99 and check that `getOldValues` is unchanged and that no property change event was fired.

@@ -3,8 +3,10 @@
  * columns; it edits either the voice's pitch envelope or one operator's. Each drag moves the
  * matching nodes, which write rate and level into the voice, and each move is reported to the
  * panel's property change listeners. The mouse release reports once more, records this editor as
- * the last changed object and rolls the undo buffers. Painting reads positions back from the
- * voice, so values set elsewhere show on the next repaint.
+ * the last changed object and rolls the undo buffers. A node picked by a click or a drag, or by
+ * the keys 1 to 4, can also be stepped from the keyboard: the arrow keys change its level and
+ * rate, and the key release closes the edit like a mouse release does when a value changed.
+ * Painting reads positions back from the voice, so values set elsewhere show on the next repaint.
  */
 package lansaVex;
 
@@ -20,6 +22,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -41,6 +45,15 @@
 	private Integer[] old_values = new Integer[8]; 
 	private Integer[] buffer_values = new Integer[8];
 	private EGNode[] node;
+	/** Index of the node that keyboard edits apply to; -1 until a node is picked. */
+	private int selected = -1;
+	/** Set when a key step changed a value, cleared when the key release closes the edit. */
+	private boolean keyChanged = false;
+	/** Highest rate or level a node accepts; the lowest is 0. */
+	private static final int MAX_VALUE = 99;
+	/** Step used for a key pressed with shift held; without shift the step is 1. */
+	private static final int COARSE_STEP = 10;
+	private static final Color SELECTION_COLOR = Color.ORANGE;
 	String label;
 
 	EGEditor(Voice voice,EGNode.Typ typ,int opId){
@@ -59,14 +72,28 @@
 	   	this.addMouseMotionListener(new MouseMotionAdapter(){public void mouseDragged(MouseEvent e){drag(e);}});
 	   this.addMouseListener(new MouseAdapter(){
 		
-		// The buffers roll before listeners hear of the release, so a listener calling
-		// getOldValues gets the values from before this drag.
+		// A press on a node picks it for keyboard edits and takes the focus so the keys reach
+		// this editor; a press elsewhere keeps the current pick.
+		public void mousePressed(MouseEvent e) {
+			for (int i =0;i<node.length;i++) if(node[i].itsMe(e)) selected = i;
+			requestFocusInWindow();
+			repaint();
+		}
+		
 		public void mouseReleased(MouseEvent e) {
 	   		BoxDrawer.setAllTriggers(false);
-	   		updateLastChangedParameter();
-			refreshOldValueBuffer();
-			updateListener(null);
+	   		finishEdit();
 		}});
+	   
+	   this.setFocusable(true);
+	   this.addKeyListener(new KeyAdapter(){
+		   public void keyPressed(KeyEvent e){keyEdit(e);}
+		   public void keyReleased(KeyEvent e){
+			   if (keyChanged&&editKey(e.getKeyCode())){
+				   keyChanged = false;
+				   finishEdit();
+			   }
+		   }});
 	   
 	   // buffer layout: rate/level pairs, one per node
 	   for (int i =0;i<old_values.length;i+=2) {
@@ -80,7 +107,7 @@
 	
 	/**
 	 * A node event carries that node's "rate:level" text as name and marks a press; the null case
-	 * has no name, node[0] as old value and marks a release.
+	 * has no name, node[0] as old value and marks the end of an edit, a mouse or key release.
 	 */
 	protected void updateListener(EGNode n){
 		if (n == null) for(PropertyChangeListener pr:getPropertyChangeListeners()) pr.propertyChange(new PropertyChangeEvent(this,null,node[0],ParameterSlider.stats.mouse_released));
@@ -138,11 +165,74 @@
 		thinLine();
 	}
 	private void drag(MouseEvent arg){
-		for(EGNode n:node) if(n.itsMe(arg)||n.trigger){
-			n.move(arg.getX()+3,arg.getY()-EGNode.SIZE/2);
+		for(int i =0;i<node.length;i++) if(node[i].itsMe(arg)||node[i].trigger){
+			selected = i;
+			node[i].move(arg.getX()+3,arg.getY()-EGNode.SIZE/2);
+			updateListener(node[i]);
+			repaint();
+		}
+	}
+	/**
+	 * Closes an edit. The buffers roll before listeners hear of it, so a listener calling
+	 * getOldValues gets the values from before this edit.
+	 */
+	private void finishEdit(){
+		updateLastChangedParameter();
+		refreshOldValueBuffer();
+		updateListener(null);
+	}
+	private boolean editKey(int code){
+		return code==KeyEvent.VK_UP||code==KeyEvent.VK_DOWN||code==KeyEvent.VK_LEFT||code==KeyEvent.VK_RIGHT;
+	}
+	/**
+	 * Keys 1 to 4 pick a node; up and down change its level, right and left its rate, by one or
+	 * with shift held by COARSE_STEP, kept within 0 and MAX_VALUE. Only a step that changes a
+	 * value is reported.
+	 */
+	private void keyEdit(KeyEvent e){
+		int code = e.getKeyCode();
+		if (code>=KeyEvent.VK_1&&code<KeyEvent.VK_1+node.length){
+			selected = code-KeyEvent.VK_1;
+			e.consume();
+			repaint();
+			return;
+		}
+		if (selected<0||!editKey(code)) return;
+		e.consume();
+		int step = e.isShiftDown()?COARSE_STEP:1;
+		EGNode n = node[selected];
+		boolean changed = false;
+		switch(code){
+		case KeyEvent.VK_UP: changed = changeLevel(n,n.getEGLevel()+step); break;
+		case KeyEvent.VK_DOWN: changed = changeLevel(n,n.getEGLevel()-step); break;
+		case KeyEvent.VK_RIGHT: changed = changeRate(n,n.getEGRate()+step); break;
+		case KeyEvent.VK_LEFT: changed = changeRate(n,n.getEGRate()-step); break;
+		}
+		if (changed){
+			keyChanged = true;
 			updateListener(n);
 			repaint();
 		}
+	}
+	private int clamp(int value){return Math.max(0,Math.min(MAX_VALUE,value));}
+	private boolean changeRate(EGNode n,int value){
+		int v = clamp(value);
+		if (v==n.getEGRate()) return false;
+		n.setEGRate(v);
+		return true;
+	}
+	private boolean changeLevel(EGNode n,int value){
+		int v = clamp(value);
+		if (v==n.getEGLevel()) return false;
+		n.setEGLevel(v);
+		return true;
+	}
+	/** Frames the node picked for keyboard edits, a little wider than the node itself. */
+	private void drawSelection(){
+		if (selected<0) return;
+		EGNode n = node[selected];
+		g.setColor(SELECTION_COLOR);
+		g.drawRect(n.getX()-2,n.getY()-2,EGNode.SIZE+3,EGNode.SIZE+3);
 	}
 	/**
 	 * Positions are refreshed first so the lines match the voice; g is kept because the drawing
@@ -157,6 +247,7 @@
 		drawGrid();
 		connectNodes();
 		for(EGNode n:node) n.paint(this.g);
+		drawSelection();
 	}
 	public int getDiv(){
 		return (getWidth()/4);
